The pick-one dialog trusts its input too much. The chosen index outlives the dialog, so when it opens again with a shorter strs array, pressing OK without tapping a row can crash, or send the final entry even though the last row cannot be picked. An entry with fewer than two characters stops the dialog from being built at all. A remembered index that names no pickable row should count as no selection: nothing preselected, and OK does nothing until a row is tapped. Entries too short to trim should be shown whole. Valid selections and messages stay the same.

The dialog keeps its choice in two static fields, CodeConfig.pos_problemPropety for type 0 and CodeConfig.pos_publicMethod for type 1. Being static, the value survives the dialog, and that is deliberate: an earlier choice shows as selected when the dialog opens again. What nobody checks is whether the remembered number still fits the strs array that the new dialog is given.

The OK listener compares the stored index with -1 and nothing else. Any other value goes straight into strs[...]. Suppose type is 0, the first list has six entries, and the user taps row 4. The field holds 4. Later the dialog opens with three entries and the user presses OK without touching a row. The present code sees that 4 is not -1, obtains a message and evaluates strs[4] on an array of length three, which throws ArrayIndexOutOfBoundsException on the UI thread. With the new rule 4 does not name a pickable row, the listener gets -1, and OK leaves the dialog open and waiting for a tap.

There is a quieter version of the same fault. onItemClick refuses the last row, so the final strs entry is never meant to be sent. If the later list has five entries, a remembered 4 is in bounds, yet it is exactly that last row. The present OK branch sends it happily. A plain bounds check would cure the crash and leave this hole, so the test has to be the one the tap handler already stands for: at least 0 and below strs.length - 1.

That argues for stating the rule once. I want one small method that says whether a position is pickable, and another that reads the index for the current type and turns anything unpickable into -1. The OK listener and the adapter construction both take the second; the tap handler takes the first. Once they share it, a row that can be highlighted by a tap is also a row that OK will send, and no third opinion exists about which rows count.

The tap handler currently asks listview.getCount() for the number of rows. The loop puts one row in list for each strs entry, so the two counts should agree as long as StringAdapter reports the size of the list it receives. It probably does, but that still has to be checked. I prefer strs.length because strs is what OK indexes, and because the remembered index has to be judged before the adapter exists.

With the index settled in one method, the two branches in the OK listener differ in nothing. Each obtains a message, sets what to msgWhat, sets obj to the strs entry, sends it and dismisses. I fold them into a single path. For a type other than 0 or 1 the method starts from -1 and finds no field to read, so OK remains inert there just as it is when no case matches. The adapter switch keeps its cases for 0 and 1, so other types still get no adapter.

The alternative would be to write -1 back into the CodeConfig field when the value does not fit. I decide against it. Those fields are shared static state and other code probably reads or resets them, so merely opening a dialog should not alter them. Treating the value as absent for this one dialog is enough, and if a longer list comes back the earlier choice is shown again, as it would be today. A tap still overwrites the field in the usual way.

The adapter receives the same cleaned value. Today it gets the raw field, which is -1 whenever nothing has been chosen, at least judging by the comparison in the OK listener. Passing -1 for a stale index is therefore not a new kind of input for it. It also keeps the picture honest: with five entries and a remembered 4, the dialog no longer hands over the last row as the selected one while OK declines to send it.

The second weakness is in filling the list. Each row is strs[i].substring(2, strs[i].length()), which needs at least two characters. For "A" that is substring(2, 1), and for an empty string substring(2, 0); both throw StringIndexOutOfBoundsException while the view is being created, so one short entry takes away the whole dialog. Under the new lines "A" is shown as "A" and an empty entry as an empty row, while "ABxyz" still becomes "xyz" and a two-character entry still gives an empty row.

Skipping short entries would be the tempting shortcut, but it is wrong here. Row positions double as indexes into strs, so dropping one row would shift every later one and OK would send the neighbour of what was tapped. Showing the short text whole keeps the positions aligned and gives the user something to recognise. The message is unaffected, since it carries the untrimmed entry in any case.

One limit remains. If a different list happens to be long enough, a remembered index can fit it and still point at an entry the user never chose. The number alone cannot reveal that, and preselecting by index is how the dialog is meant to work, so I leave it. A list with a single entry has no pickable row, by tap or by memory, which follows from the last-row rule rather than being a special case.

Tests should pin the boundaries for both types. With five entries, a stored 3 must send strs[3] and dismiss, while 4, 5 and -1 must send nothing and leave the dialog open. After a stale index, tapping row 0 and pressing OK must send strs[0]. A tap on the last row must leave the stored index alone. For the rows, entries of zero, one, two and five characters are enough, together with a check that a row after a short entry still sends its own strs entry.

@@ -2,7 +2,8 @@
  * Shows a pick-one dialog over the inherited strs array. The inherited type picks which static
  * CodeConfig index holds the selection: 0 uses pos_problemPropety and 1 uses pos_publicMethod. Row
  * taps write that index, and the OK button sends the full strs entry at it through the handler.
- * Other type values create no adapter and leave OK inert.
+ * Other type values create no adapter and leave OK inert. A stored index that names no pickable row
+ * of the current strs counts as no selection.
  */
 package com.belrario.inspection.Fragment;
 
@@ -28,6 +29,10 @@
  */
 public class SelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+	private static final int NO_SELECTION = -1;
+	// Number of leading characters of a strs entry that are not displayed.
+	private static final int PREFIX_LENGTH = 2;
+
 	protected Button back; // 返回按钮
 	protected Button btok; // 确定按钮
 
@@ -38,6 +43,30 @@
 	public SelectFragment() {
 		setLayoutParamsType(2);
 		setCancelableOnTouchOutside(true);
+	}
+
+	// Stored index for the current type, or NO_SELECTION when it names no pickable row of strs.
+	private int pickedPosition() {
+		int position = NO_SELECTION;
+		switch (type) {
+		case 0:
+			position = CodeConfig.pos_problemPropety;
+			break;
+		case 1:
+			position = CodeConfig.pos_publicMethod;
+			break;
+		}
+		return isPickable(position) ? position : NO_SELECTION;
+	}
+
+	// Every row but the last is pickable, whether tapped now or remembered from an earlier list.
+	private boolean isPickable(int position) {
+		return position >= 0 && position < strs.length - 1;
+	}
+
+	// Entry without its leading characters; one too short to hold them is shown whole.
+	private String rowText(String entry) {
+		return entry.length() < PREFIX_LENGTH ? entry : entry.substring(PREFIX_LENGTH);
 	}
 
 	@Override
@@ -58,44 +87,30 @@
 			@Override
 			public void onClick(View v) {
 				DSAgent.onClickView(v);
-				switch (type) {
-				case 0:	
-						// The message carries the untrimmed strs entry, including the two leading
-						// characters cut from the displayed row.
-						if(CodeConfig.pos_problemPropety!=-1){
-							 Message m = handler.obtainMessage();
-		                     m.what = msgWhat;
-		                     m.obj = strs[CodeConfig.pos_problemPropety];
-		                     handler.sendMessage(m);
-		                     dismiss();
-						}
-					
-					break;
-				case 1:
-					if(CodeConfig.pos_publicMethod!=-1){
-						 Message m = handler.obtainMessage();
-	                     m.what = msgWhat;
-	                     m.obj = strs[CodeConfig.pos_publicMethod];
-	                     handler.sendMessage(m);
-						 dismiss();
-					}
-					break;
+				int position = pickedPosition();
+				if (position != NO_SELECTION) {
+					// The message carries the untrimmed strs entry, including the two leading
+					// characters cut from the displayed row.
+					Message m = handler.obtainMessage();
+					m.what = msgWhat;
+					m.obj = strs[position];
+					handler.sendMessage(m);
+					dismiss();
 				}
 			}
 		});
 		for (int i = 0; i < strs.length; i++) {
-			// Each row drops the first two characters of its entry, so ABxyz shows as xyz. Every
-			// entry therefore needs at least two characters, and rows keep the same index as strs.
-			list.add(strs[i].substring(2, strs[i].length()));
+			// Each row drops the first two characters of its entry, so ABxyz shows as xyz. Shorter
+			// entries still get a row, because rows keep the same index as strs.
+			list.add(rowText(strs[i]));
 		}
 		listview = (ListView) view.findViewById(R.id.list);
 		switch (type) {
 		case 0:
-			// The stored index lets an earlier choice show as selected when the dialog reopens.
-			mTypeAdapter = new StringAdapter(context, list, CodeConfig.pos_problemPropety, false);
-			break;
 		case 1:
-			mTypeAdapter = new StringAdapter(context, list, CodeConfig.pos_publicMethod, false);
+			// The stored index lets an earlier choice show as selected when the dialog reopens,
+			// provided it still names a pickable row.
+			mTypeAdapter = new StringAdapter(context, list, pickedPosition(), false);
 			break;
 		}
 		listview.setAdapter(mTypeAdapter);
@@ -106,8 +121,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DSAgent.onAdapterClickView(parent, view, position);
-		// The last row cannot be picked, so the final strs entry is never sent.
-		if (position == listview.getCount() - 1)
+		// The last row cannot be picked, so the final strs entry is never sent. The OK button
+		// holds the stored index to the same rule.
+		if (!isPickable(position))
 			return;
 		for (int i = 0; i < listview.getChildCount(); i++) {
 			TextView v = (TextView) listview.getChildAt(i);
